Each sync request to SyncAreaIncomeIntentService should produce exactly one outcome, delivered the way that request asked for. Today every failed member request reports separately, so a background sync can start the rank score check several times, and a foreground one broadcasts the failure repeatedly. An account without member records gets no outcome at all, which leaves whoever waits for it hanging. A sync still awaiting answers also switches delivery mode when another begins. Report the first failure once and ignore later answers, report "loadComplete" when there are no member records, and keep overlapping syncs independent.

The service promises that somebody learns how the sync went, either through a local broadcast with a "states" extra or through the start of CheckAreaRankScoreIntentService. That promise is kept unevenly. Depending on how the requests turn out, one intent can lead to no report, one report, or as many reports as there are members. I want it to be one in every case, and in the mode that the intent itself chose.

The repetition comes from the failure callbacks. Both onRequestFail and onNetworkOrServerFailed call sendBroadcast directly, and nothing remembers that an earlier member of the same intent has already failed. The success side is better behaved, because successDataSize is compared with memberDataSize and only the call that reaches the total reports. So the completion path has a gate and the failure path has none.

Take three member records and an intent with "UPDATE" set to false, where all three requests fail. Under the present code sendBroadcast runs three times, needBroadcast is false each time, and startService is called three times for the rank score check. With the new code the first failure claims the report and starts that service, and the other two find it already claimed and do nothing. With "UPDATE" true the same three failures give three "onNetworkOrServerFailed" broadcasts today and one afterwards.

The silent case is the empty list. When getDataByAccount returns no records, memberDataSize is 0, the loop body never runs, and so no callback exists that could compare the count with the total. The intent ends without a broadcast and without the next service. The neighbouring branches already treat having nothing to fetch as "loadComplete", for instance when there is no current member, so I give the empty list that same state instead of inventing a new one.

The third problem is needBroadcast itself. It is a field on the service that onHandleIntent overwrites for every intent, while the callbacks read it whenever an answer arrives. If an intent with "UPDATE" true is still waiting and one with "UPDATE" false is handled on the same instance, the field becomes false. The first intent's final success then starts the rank score service, and the broadcast that its sender expects is never posted. The reverse order goes wrong in the mirror-image way: a background sync posts a broadcast and the next service is not started on its behalf.

All three faults share one cause: the state of a single sync has no home of its own. The success count is already local to the intent, but the mode lives on the service and the fact that a report has gone out lives nowhere. I therefore give each intent a small SyncRun object holding the mode, the number of answers still outstanding and a flag for whether it has reported. The callbacks talk to that object, and it alone decides whether to broadcast or to start the next service.

A smaller fix would be a final local boolean for the mode plus an AtomicBoolean beside the existing counter, both captured by the listener. That works for the callbacks, but the early exits for a missing current member, a guest and a missing network would each need the mode passed along, and the once-only check would be repeated at several call sites. Putting the check inside a single report method means a later branch cannot forget it.

I also consider holding a failure back until every member has answered, so that the next service never starts while requests are in flight. I decide against it. Today the first failure is passed on immediately, and a screen waiting for the result probably wants to hear of it early. Waiting would also make the outcome depend on every remaining request calling back. Reporting on the first failure keeps the present timing and only drops the repeats that follow it.

The counter can run downwards from the number of members. SyncRun.start sets it before the loop sends anything, so an answer that arrives while later requests are still being issued is counted against the full total. With three members and only successes the remaining count goes 2, 1, 0 and the third success reports "loadComplete", the same moment as today. If one member fails, the count stops at 1 at the lowest, so completion cannot be reached, and the flag guards the report in any case.

I keep the atomic types. The callbacks probably arrive on a different thread from the one that runs onHandleIntent, and I do not want correctness to rest on which thread the API layer uses. A compareAndSet on the flag lets exactly one caller through even when two failures land together, while a plain boolean that is tested and then set could let both pass.

With the choice of mode moved out, sendBroadcast has one job: build the intent with the TAG action and the "states" extra and hand it to the local broadcast manager. Its try and catch and its debug output stay as they are. Starting the follow-up service becomes its own short method. It stays outside any try block, as it does now, so an exception from startService still surfaces and is not swallowed.

For the rest of the program the contract is compatible. ProfileCommunityActivity filters on the action "SyncAreaIncomeIntentService", and TopicMenuActivity builds an intent for this class, so the class name, the action, the extra keys and the two state strings all stay unchanged. What a receiver will notice is fewer repeated failure broadcasts and a "loadComplete" for an account without records. A receiver that shows a message for each failure would now show it once, which is surely what is meant.

One limit remains and I leave it alone. If the API layer never calls back for some member and no other member fails, that sync still reports nothing, exactly as before. Curing that needs a timeout, and the right length depends on how ApiConnection sets its own, which would have to be checked first. Likewise, a success delivered twice for one member would be counted twice, as it is now; that is probably not something the layer does.

Tests should pin down the number of reports as well as their content. The useful cases are three failures in each mode giving a single report, one failure followed by two successes giving only "onNetworkOrServerFailed", three successes giving one "loadComplete" after the third, and an empty member list giving "loadComplete" or one start of the next service. The last case is two overlapping intents with opposite "UPDATE" values whose answers arrive after both are handled, where each must be reported in its own mode.

@@ -1,10 +1,11 @@
 /*
  * Fetches area income for every member record of the logged-in account through
- * ApiConnection.getAreaIncome and reports once all of them have succeeded. onHandleIntent checks
- * connectivity, the current member and the login, then sends one request per member. The callbacks
- * call sendBroadcast, which either posts a local broadcast with action TAG and a "states" extra
- * or, when the intent carried "UPDATE" false, starts CheckAreaRankScoreIntentService instead.
- * needBroadcast is instance state that each intent sets and that those callbacks read later.
+ * ApiConnection.getAreaIncome and reports one outcome per intent: "loadComplete" once all of them
+ * have succeeded, or "onNetworkOrServerFailed" on the first failure. onHandleIntent checks
+ * connectivity, the current member and the login, then sends one request per member. Every intent
+ * has its own SyncRun, which the callbacks answer to. Its report either posts a local broadcast
+ * with action TAG and a "states" extra or, when the intent carried "UPDATE" false, starts
+ * CheckAreaRankScoreIntentService instead.
  */
 package com.belnezo.spoz.service;
 
@@ -23,6 +24,7 @@
 import com.belnezo.spoz.protocol.Global;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.BaseUtils;
@@ -30,11 +32,6 @@
 public class SyncAreaIncomeIntentService extends IntentService {
     private String TAG = "SyncAreaIncomeIntentService";
     private LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Decides what sendBroadcast does; taken from the "UPDATE" extra of the intent being handled,
-     * true when the extra is absent.
-     */
-    private boolean needBroadcast = false;
 
     public SyncAreaIncomeIntentService() {
         super("SyncAreaIncome");
@@ -55,27 +52,24 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    private void startNextService() {
+        Intent i = new Intent(this, CheckAreaRankScoreIntentService.class);
+        startService(i);
+    }
+
     private void sendBroadcast(String states) {
-        // In background mode the states argument is ignored and each call starts the next service,
-        // so two failed requests start CheckAreaRankScoreIntentService twice.
-        if (!needBroadcast) {
-            Intent i = new Intent(this, CheckAreaRankScoreIntentService.class);
-            startService(i);
-        } else {
-            try {
-                if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + states);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("states", states);
-                mIntent.setAction(TAG);
-                if (MyVariable.deBugMode) {
-                    Log.d("PPGO", "SyncAreaIncomeIntentService sendBroadcast states=" + states);
-                }
-                mLocalBroadcastManager.sendBroadcast(mIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + states);
+            Intent mIntent = new Intent();
+            mIntent.putExtra("states", states);
+            mIntent.setAction(TAG);
+            if (MyVariable.deBugMode) {
+                Log.d("PPGO", "SyncAreaIncomeIntentService sendBroadcast states=" + states);
+            }
+            mLocalBroadcastManager.sendBroadcast(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,9 +100,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Overwritten for every intent, so callbacks still pending from an earlier intent read the
-        // value of the latest one.
-        needBroadcast = intent.getBooleanExtra("UPDATE", true);
+        // Belongs to this intent alone, so callbacks still pending from an earlier intent keep
+        // the mode and the count of their own run.
+        final SyncRun mSyncRun = new SyncRun(intent.getBooleanExtra("UPDATE", true));
 
         // Without a network, and with Global.IsTOP unset, nothing is requested and "loadComplete"
         // is reported.
@@ -117,51 +111,41 @@
             final MemberDataDB mMemberDataDB = new MemberDataDB(this);
             // Checked first because the next condition dereferences the current member.
             if (mMemberDataDB.getCurrentMember() == null) {
-                sendBroadcast("loadComplete");
+                mSyncRun.report("loadComplete");
                 return;
             }
             // Logged-out users and a current member whose encoded account is the literal
             // "spoz_guest" skip the requests and get "loadComplete".
             if (mLoginDataDB.isLogin() && !mMemberDataDB.getCurrentMember().getAccount_Encode().equals("spoz_guest")) {
                 ArrayList<MemberData> mMemberDataArrays = mMemberDataDB.getDataByAccount(mLoginDataDB.getData().getAccount_Encode());
-                // If the account has no member records the loop sends nothing, so no callback runs
-                // and nothing is broadcast or started for this intent.
-                final int memberDataSize = mMemberDataArrays.size();
-                // Counted per intent, so an intent whose requests are still answered while the
-                // next one runs keeps its own total.
-                final AtomicInteger successDataSize = new AtomicInteger();
+                // Set before the first request goes out, so that early answers are counted against
+                // the full number of members.
+                mSyncRun.start(mMemberDataArrays.size());
                 for (final MemberData memberData : mMemberDataArrays) {
                     ApiConnection.getAreaIncome(this, memberData, new ApiConnection.OnGetAreaIncomeListener() {
 
                         @Override
                         public void onRequestSuccess() {
-                            // Only the success that brings the count to the total reports
-                            // completion: with 3 members the counts go 1, 2, 3 and only the third
-                            // sends "loadComplete". After any failure the count never reaches the
-                            // total, so that intent reports only the failure state, once per
-                            // failed request.
-                            if (successDataSize.incrementAndGet() == memberDataSize) {
-                                sendBroadcast("loadComplete");
-                            }
+                            mSyncRun.onMemberSuccess();
                         }
 
                         @Override
                         public void onRequestFail(String error) {
-                            sendBroadcast("onNetworkOrServerFailed");
+                            mSyncRun.report("onNetworkOrServerFailed");
                         }
 
                         @Override
                         public void onNetworkOrServerFailed(String vaule) {
-                            sendBroadcast("onNetworkOrServerFailed");
+                            mSyncRun.report("onNetworkOrServerFailed");
                         }
 
                     });
                 }
             } else {
-                sendBroadcast("loadComplete");
+                mSyncRun.report("loadComplete");
             }
         } else {
-            sendBroadcast("loadComplete");
+            mSyncRun.report("loadComplete");
         }
     }
 
@@ -183,4 +167,48 @@
         return haveInternet;
     }
 
+    /**
+     * The state of the sync for a single intent. Whatever the requests answer, it reports only
+     * once and in the mode that its intent asked for.
+     */
+    private class SyncRun {
+        /**
+         * True posts the state as a local broadcast, false starts the next service instead.
+         */
+        private final boolean needBroadcast;
+        private final AtomicInteger remainingDataSize = new AtomicInteger();
+        private final AtomicBoolean isReported = new AtomicBoolean();
+
+        SyncRun(boolean needBroadcast) {
+            this.needBroadcast = needBroadcast;
+        }
+
+        void start(int memberDataSize) {
+            remainingDataSize.set(memberDataSize);
+            // Without member records no callback will ever run, so the run is complete already.
+            if (memberDataSize == 0) {
+                report("loadComplete");
+            }
+        }
+
+        void onMemberSuccess() {
+            // A failed member is never subtracted, so zero means that all of them succeeded.
+            if (remainingDataSize.decrementAndGet() == 0) {
+                report("loadComplete");
+            }
+        }
+
+        void report(String states) {
+            // Only the first outcome counts; answers that arrive after a failure are ignored.
+            if (!isReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (needBroadcast) {
+                sendBroadcast(states);
+            } else {
+                startNextService();
+            }
+        }
+    }
+
 }
